The PIN login screen loses track of its own attempts. Submitting a PIN while an earlier one is still unanswered sends a second login and can cost the user another try; it should only show progress. When the PIN turns out to be locked, the screen stays in its progress state behind the locked dialog, and it should return to its initial view. When the profile carries no attempt count, every wrong PIN reports three tries left. The number should go down with each wrong PIN, and no reported number should be negative.

The three symptoms share one cause: the view model starts PIN attempts, but it remembers almost nothing about them. `actionLoginByPin` stores the PIN in `pinText`, sets `LoginState.Loading` and calls `loginWithPin` straight away. Nothing in that function asks whether an earlier call has been answered yet. The only other source of information is the profile, and `handleLoginError` falls back to 0 when the profile has no `userAppProfile`.

I start with the overlapping submission. Suppose the user submits "1111" and then "1112" before the first answer arrives. Today both calls reach `loginWithPin`, so two wrong PINs can use up two tries for what the user sees as one wait. The view probably hides or disables its input while `Loading` is shown, but that does not cover every case. `viewCreated` replaces whatever state is there with `InitViewPin`, so a view that is created again during a request offers an idle form while the request is still running.

That is why the guard belongs in the view model and not in the view. The view model probably outlives a re-created view, so it can still know about the pending request. Checking whether `viewState` currently holds `Loading` looks like a cheaper guard, but it fails in exactly the case above, because `viewCreated` has already overwritten that value. I need a separate flag that only the start and the answer of an attempt can change.

The next question is what a rejected submission should do. Ignoring it silently would leave a re-created form looking dead. I therefore set `Loading` first in every case and only then ask whether a new attempt may begin. If one is pending, the function returns, and the user sees progress until the first answer arrives. The second PIN is dropped and not queued, because sending it automatically after a failure would use a try that the user has not confirmed. `pinText` is assigned only after the check, so it still holds the PIN of the attempt that is really running.

The flag has to be cleared on every answer, or the screen would refuse all later PINs. I clear it at the top of `handleLoginError`, before the `when`, so that a wrong PIN, a locked PIN, a token error and any other failure are all covered by one call. `handleLoginSuccess` clears it as well. Login is not necessarily finished when `userLogged` is called, and if something after that point goes wrong, the user must be able to submit again, as is possible now.

This relies on exactly one of the two handlers running for each attempt. `loginWithPin` probably returns a `Single`, which guarantees that, but the return type should be checked. A stream that could complete without a value would leave the flag set. The flag needs no synchronisation, because both handlers assign `viewState.value` or lead to code that does, so they probably run on the main thread, where the view also submits the PIN.

The second symptom is the locked PIN. The comment in `actionLoginByPin` says that progress is shown until either handler replaces the state. `handlePinLockedException` does not do that: it calls `pinLocked()` and sends the navigation event, and `viewState` keeps the value `Loading`. Once the dialog is dismissed, the user is probably looking at a progress indicator for a request that ended long ago.

The natural replacement is the state that the screen opens with. I move the body of `viewCreated` into a private `showInitialView`, so that opening the screen and handling the lock build `InitViewPin` from the same two names. An error state would be wrong here, because the dialog already tells the user what happened. I call `showInitialView` before `pinLocked()`, since I do not want to depend on what `pinLocked()` does to the stored profile. The lock is still recorded before the navigation event is sent, so the existing comment stays true.

The third symptom is the number of tries left. With no `userAppProfile`, `pinAttemptsUsed` is 0, and the state becomes `ErrorPinInvalid(3)`. That cannot be right straight after a wrong PIN, and a second wrong PIN gives `ErrorPinInvalid(3)` again. With the new lines, the view model counts the wrong PINs itself. The first wrong PIN sets the count to 1 and gives `ErrorPinInvalid(2)`, and the second sets it to 2 and gives `ErrorPinInvalid(1)`.

The count in the profile still takes precedence whenever it exists. It can include tries made before this screen was opened, which the local count knows nothing about. With a stored value of 1 the result is `ErrorPinInvalid(2)`, both today and afterwards. I considered taking the larger of the two counts, but that would change the number for profiles that already work, and it could contradict the stored value. The local count is only the fallback where 0 stands today.

The subtraction also has no lower bound. A stored value of 4 gives `ErrorPinInvalid(-1)` today, and the local fallback could pass the limit in the same way. `coerceAtLeast(0)` turns both cases into 0. I do not treat 0 as a lock: that decision arrives as a `PinLockedException`, and this screen should not guess it from a number.

The local count also has to start again at the right moments. A successful login ends the series of wrong PINs, and so does a lock, so both handlers reset the count. Token and server errors leave it alone, because they say nothing about whether the PIN was correct. The count lives as long as the view model, so a newly created screen starts at 0. That is a limit of the fallback, but it is still closer to the truth than a constant 3.

I put the flag and the count in one small private class, `PinAttempts`, instead of adding two loose fields. Its methods name the events that matter: an attempt begins, it finishes, a wrong PIN is counted, and the series is reset. Nothing changes for the code that creates the view model. The fragment still calls the factory's `create` with the activity's notifications, and the constructor parameters stay as they are.

A test should pin down each of these behaviours with a fake `ProfileManager`. Two calls to `actionLoginByPin` before an answer must lead to one `loginWithPin` call and end in `Loading`, and a call after a failure must go through again. A `PinLockedException` must leave `InitViewPin` as the state, with `pinLocked()` called and the navigation event sent. Two `PinInvalidException` answers without a `userAppProfile` must give 2 and then 1, a stored count of 1 must give 2, and a stored count of 4 must give 0.

@@ -3,8 +3,10 @@
  * viewState. actionLoginByPin sets Loading, then calls ProfileManager.loginWithPin with the stored
  * userName and remoteAccountId, subscribing through applyIoScheduler. Success sends a PIN login
  * analytics event and then hands off to userLogged. Failure either turns the exception into a
- * LoginState or, for a locked PIN, marks the lock and sends a navigation event through
- * navDirections.
+ * LoginState or, for a locked PIN, puts the initial view state back, marks the lock and sends a
+ * navigation event through navDirections. Only one attempt runs at a time: while its answer is
+ * pending, actionLoginByPin just shows Loading again. Wrong PINs are also counted here, for
+ * profiles that carry no attempt count of their own.
  */
 package pl.obderex.pp.ui.login.loginpin
 
@@ -58,6 +60,11 @@
      */
     private var pinText: String = ""
 
+    /**
+     * Knows whether an attempt is still unanswered and how many wrong PINs this screen has seen.
+     */
+    private val attempts = PinAttempts()
+
     init {
         // Tells the base class that this screen logs in with the PIN method.
         loginMethod = EAuthenticationType.PIN
@@ -66,13 +73,13 @@
     private fun handleLoginError(throwable: Throwable) {
         LogUtil.e(TAG, "error: $throwable")
         pinText = ""
-        // If the profile has no userAppProfile, this counts as 0 attempts used.
-        val pinAttemptsUsed: Int = profileManager.getUserProfileData().userAppProfile?.pinAttemptsUsed ?: 0
+        // The answer is in, so the next PIN may be submitted whatever the failure was.
+        attempts.finish()
         when (throwable) {
             is PinInvalidException -> {
-                // The remaining count is MAX_ATTEMPTS minus attempts used; for example, 1 used
-                // gives ErrorPinInvalid(2).
-                viewState.value = LoginState.ErrorPinInvalid(MAX_ATTEMPTS - pinAttemptsUsed)
+                // Counted first, so that the number of tries left already includes this answer.
+                attempts.countWrongPin()
+                viewState.value = LoginState.ErrorPinInvalid(pinAttemptsLeft())
             }
             is PinLockedException -> handlePinLockedException()
             is LoginTokenException -> {
@@ -94,24 +101,49 @@
         }
     }
 
+    /**
+     * The remaining count is MAX_ATTEMPTS minus attempts used; for example, 1 used gives 2. The
+     * count stored in the profile takes precedence, because it can include tries made before this
+     * screen was opened. Without it, the wrong PINs seen by this screen are used.
+     */
+    private fun pinAttemptsLeft(): Int {
+        val pinAttemptsUsed: Int = profileManager.getUserProfileData().userAppProfile?.pinAttemptsUsed
+            ?: attempts.wrongPins
+        return (MAX_ATTEMPTS - pinAttemptsUsed).coerceAtLeast(0)
+    }
+
     private fun handleLoginSuccess(profileData: UserProfileData) {
+        attempts.finish()
+        attempts.resetWrongPins()
         // The analytics event is sent before userLogged runs.
         loginAnalyticsReporter.sendUserLoggedInEvent(EAuthenticationMethod.PIN)
         userLogged(profileData)
     }
 
     private fun handlePinLockedException() {
+        // The initial view state replaces Loading, so that no progress is left behind the dialog.
+        // It is built before the lock is recorded, from the names the screen has shown so far.
+        showInitialView()
+        attempts.resetWrongPins()
         // The lock is recorded in ProfileManager before the navigation event that opens the locked
         // dialog is sent.
         profileManager.pinLocked()
         navDirections.value = Event(LoginPinFragmentDirections.actionLoginFragmentToPinLockedDialog())
     }
 
+    /**
+     * Starts a PIN login. While an earlier attempt is unanswered, the given PIN is not sent.
+     */
     fun actionLoginByPin(pin: String) {
-        pinText = pin
         // Loading is set before the request starts, so the view shows progress until either
         // handler replaces the state.
         viewState.value = LoginState.Loading
+        if (!attempts.begin()) {
+            // A view created again during a request shows the initial state and can submit once
+            // more. It gets the progress back and then the answer to the first PIN.
+            return
+        }
+        pinText = pin
         profileManager.loginWithPin(profileManager.getUserProfileData().userName,
             profileManager.getUserProfileData().remoteAccountId, pin)
             .applyIoScheduler()
@@ -124,6 +156,10 @@
     }
 
     fun viewCreated() {
+        showInitialView()
+    }
+
+    private fun showInitialView() {
         // A missing profile name or user name is shown as an empty string.
         viewState.value = LoginState.InitViewPin(
             profileManager.getUserProfileData().profileName ?: "",
@@ -132,6 +168,44 @@
     }
 
     /**
+     * Follows the PIN attempts made on this screen. It does not depend on viewState, because
+     * viewCreated can replace Loading while a request is still running.
+     */
+    private class PinAttempts {
+
+        private var awaitingAnswer: Boolean = false
+
+        /**
+         * Wrong PINs since the screen was opened, the last success or the last lock.
+         */
+        var wrongPins: Int = 0
+            private set
+
+        /**
+         * Returns false if an earlier attempt is still unanswered; no new one may start then.
+         */
+        fun begin(): Boolean {
+            if (awaitingAnswer) {
+                return false
+            }
+            awaitingAnswer = true
+            return true
+        }
+
+        fun finish() {
+            awaitingAnswer = false
+        }
+
+        fun countWrongPin() {
+            wrongPins++
+        }
+
+        fun resetWrongPins() {
+            wrongPins = 0
+        }
+    }
+
+    /**
      * Dagger generates this factory; callers provide only the NotificationData.
      */
     @AssistedFactory
@@ -146,7 +220,8 @@
     companion object {
         const val TAG = "LoginPinViewModel"
         /**
-         * This is the attempt limit used to work out how many PIN tries are left.
+         * This is the attempt limit used to work out how many PIN tries are left. A count of used
+         * attempts above it still means 0 tries left.
          */
         private const val MAX_ATTEMPTS = 3
     }
